The strip of chosen items above the search box is awkward once several people are picked. A new pick joins at the end, often out of sight, and the only way to take it back from the strip is to find it and tap it. The strip should bring the latest pick into view, also when it opens with earlier picks or takes over a new one made elsewhere. Outside single choice, a backspace key press in an empty search box should visibly mark the last pick, and a second press should remove it if the host agrees. Typing, leaving the box or any change to the strip cancels the mark.

The strip is a horizontal RecyclerView backed by selectedItemList, and today it reacts to a pick in the barest way. onAddItem checks that the item is not there yet and calls mSelectedAdapter.addData(item), and nothing then moves the strip. Once the picks are wider than the screen, the newest one lands past the right edge, and the user gets no sign of it in the strip.

The search box has the matching gap. It gets a text watcher and a touch listener, but nothing in its setup listens for keys. With the strip at [A, B, C] and the box empty, backspace has no text to delete and no effect on the strip, which stays [A, B, C]. Someone who searches, picks and searches again has to leave the keyboard to correct a wrong pick.

I treat both as one need: the last pick should be in sight and within reach of the keyboard. The two halves depend on each other, since a key that acts on an item scrolled out of view would be confusing. So marking an item also scrolls to it, and the same small helper serves picks, the opening of the strip and refreshes from the host.

Removing on the very first press would be simpler, but it is too easy to trigger. A user who clears a query by tapping backspace quickly goes one press too far, and a chosen person would silently disappear. Two steps make the first press harmless: it only shows what the next one would do. The state needed is one nullable field, mPendingRemoval, holding the marked item.

With the new behaviour, [A, B, C] and an empty box go like this. The first press sets mPendingRemoval to C, scrolls to index 2 and shades C. The second press finds that the last item equals the mark, clears the mark and calls removeItem(C). If the host agrees the strip becomes [A, B], and a third press marks B. If the host refuses, C stays, unmarked, and two more presses would ask again.

Going through removeItem matters. It is what a tap in the strip already calls, and it offers the removal to the host before anything is dropped. Calling mSelectedAdapter.remove directly would leave the host's selection out of step with the strip. It also means that subclass overrides of onRemoveItem keep running; the group picker has one, and probably updates its own list there.

The order of checks in the key handler needs care. If the box holds "a", its length is 1, the handler returns false and the EditText deletes the letter as usual; only the next press finds the box empty. Key-up events are passed on too, so one physical press counts once. An empty strip and choiceMode 1 also return false. In single choice the pick is meant to be replaced by another, so the key should neither mark it nor bother the host.

A held key is a special case. A hardware keyboard sends repeats with a growing repeat count, so holding backspace to wipe a query would run on into the strip. Repeats on an empty box are therefore swallowed without marking or removing anything. Some soft keyboards may send each repeat as a fresh press, and for those the two steps soften the effect without preventing it. Some may also not deliver a key event at all for an empty field. Catching that would need a custom EditText with its own input connection, and so a layout change, which I leave out; the tap in the strip still works there.

The mark must never outlive the situation it was made in. It is dropped before an item is added, before one is removed, and when the host's differing list is copied in. It is also dropped when the search text changes, when the box loses focus, when the fragment is hidden and when its view is destroyed. Without the text rule, a user could mark C, type a name, delete it again and then lose C with a single press long after the shading was forgotten.

To show the mark I considered a flag on the strip's items or a change in SelectedItemsAdapter. Both would push a passing state of this screen into classes that have no other use for it. An ItemDecoration attached to the strip can paint a translucent rectangle over the child whose adapter position matches the marked index, and a plain invalidate is enough to show or hide it. The field comment already promises that list indexes are strip positions, so the lookup is sound. The decoration returns early on index -1, because a child being animated away also reports -1 as its position and would otherwise match. It adds the child's translation to its bounds, so the shade follows an item that is moving.

Scrolling on a host refresh should not be blind. refreshSelectedList replaces the whole list whenever it differs, including when something was merely removed elsewhere. I look at the last incoming item before the old list is cleared and scroll only if the strip did not hold it. From [A, B] to [A, B, C], C is new and the strip goes to index 2. From [A, B] to [B], B was already there and the strip is not moved. The check has to come before the clear, since afterwards every item would look new.

When the view is built there is nothing to animate from, so the strip jumps straight to the last item; a fresh pick scrolls smoothly so that the movement is noticeable. The helper tolerates a missing strip view and an empty list, because a refresh can come from an event and may arrive before the view exists. clearPendingRemoval needs no such check of its own: a mark is only ever set from a key press in the search box, by which time the strip view has been found.

What subclasses see is almost unchanged. No existing signature moves, and onAddItem still ignores an item that is already present, in which case neither the mark nor the scroll position is touched. onTextChanged filters as before once the mark is dropped. The one thing to check is whether a subclass sets its own key or focus listener on mSearchBox after calling super.onViewCreated, since a view holds only one of each and the later one would win.

Tests should pin down the press sequence with a fake host: one press on [A, B, C] leaves the list intact and makes no proceedAction call, and the second makes exactly one ACTION_REMOVE call for C. A refusing host should leave all three items. Further cases are worth having for a letter typed between the presses, a repeat event, choiceMode 1 and an empty strip, none of which may lead to a removal. For scrolling, the pairs [A, B] to [A, B, C] and [A, B] to [B] cover both sides of the condition.

@@ -5,14 +5,19 @@
  * when it returns true. selectedItemList backs the strip, mAllData holds everything loaded, and
  * mDisplayData holds the filtered subset that is shown. The main adapter is built in onAttach, so
  * it exists before onViewCreated runs. refreshSelectedList copies the host's selection back in on
- * an event or when the fragment is shown again.
+ * an event or when the fragment is shown again. Outside choiceMode 1, backspace in an empty search
+ * box works on the last chosen item in two steps: the first press marks it in the strip, the second
+ * removes it through removeItem. Typing, leaving the box or any change to the strip drops the mark.
  */
 package com.zalmevel.app.businesskit.module.employee.select;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +69,12 @@
 	// Set in onAttach from the activity or, failing that, the parent fragment.
 	protected SelectUserHost mHost;
 	protected SelectUserParam mParam;
+	
+	// Laid over the marked strip item: translucent black, so the item stays readable below it.
+	private static final int PENDING_REMOVAL_COLOR = 0x66000000;
+	// The last strip item after a first backspace in the empty search box, or null when nothing is
+	// marked. Every change to selectedItemList resets it, so a marked item is always the last one.
+	private SelectedUserListItem mPendingRemoval;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -123,6 +134,23 @@
 			}
 		});
 		
+		// Only backspace is looked at; every other key goes on to the EditText untouched.
+		mSearchBox.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_DEL && onSearchBoxDelete(event);
+			}
+		});
+		// A mark belongs to the keyboard, so it goes when the search box is left.
+		mSearchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					clearPendingRemoval();
+				}
+			}
+		});
+		
 		mPullRefreshLayout = view.findViewById(R.id.pull_refresh_layout);
 		mPullRefreshLayout.setEnableRefresh(false);
 		
@@ -156,6 +184,9 @@
 			}
 		});
 		horizonListView.setAdapter(mSelectedAdapter);
+		horizonListView.addItemDecoration(new PendingRemovalDecoration());
+		// Nothing has been drawn yet, so the strip opens at its end without an animation.
+		showLastSelected(false);
 	}
 	
 	private void setupEmptyView() {
@@ -180,6 +211,62 @@
 	protected void showNoMoreData() {
 		if (emptyView != null) {
 			emptyView.showNoMoreDataText();
+		}
+	}
+	
+	// Brings the end of the strip, where new picks are added, into view. A refresh may come before
+	// the view exists, and then there is nothing to scroll.
+	private void showLastSelected(boolean smooth) {
+		if (horizonListView == null || selectedItemList.isEmpty()) {
+			return;
+		}
+		int last = selectedItemList.size() - 1;
+		if (smooth) {
+			horizonListView.smoothScrollToPosition(last);
+		} else {
+			horizonListView.scrollToPosition(last);
+		}
+	}
+	
+	// Handles backspace in the search box and returns whether the key was used up. With [A, B, C]
+	// selected and no text, the first press marks C and the second removes it if the host agrees.
+	private boolean onSearchBoxDelete(KeyEvent event) {
+		// While there is text, backspace belongs to the EditText.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || mSearchBox.length() > 0) {
+			return false;
+		}
+		// A single pick is replaced by another one, never removed, so the host is not asked.
+		if (mParam.choiceMode == 1 || selectedItemList.isEmpty()) {
+			return false;
+		}
+		// A key held down to clear the text must not run on into the selection.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		SelectedUserListItem last = selectedItemList.get(selectedItemList.size() - 1);
+		if (last.equals(mPendingRemoval)) {
+			// Cleared before asking, so that an item the host wants to keep loses its mark too.
+			clearPendingRemoval();
+			removeItem(last);
+		} else {
+			markPendingRemoval(last);
+		}
+		return true;
+	}
+	
+	private void markPendingRemoval(SelectedUserListItem item) {
+		mPendingRemoval = item;
+		// The item may be scrolled out of sight, and a mark nobody sees would be no warning.
+		showLastSelected(true);
+		horizonListView.invalidate();
+	}
+	
+	// Does nothing when no item is marked. A mark is only set from the search box, so the strip view
+	// exists whenever there is one to clear.
+	private void clearPendingRemoval() {
+		if (mPendingRemoval != null) {
+			mPendingRemoval = null;
+			horizonListView.invalidate();
 		}
 	}
 	
@@ -229,7 +316,10 @@
 		// Stops an item that is already present from being shown twice when the host approves it
 		// again.
 		if (selectedItemList.indexOf(item) == -1) {
+			// The marked item is no longer the last one once another follows it.
+			clearPendingRemoval();
 			mSelectedAdapter.addData(item);
+			showLastSelected(true);
 		}
 	}
 	
@@ -237,13 +327,23 @@
 		// An item that is not in the list (index -1) is ignored.
 		int index = selectedItemList.indexOf(item);
 		if (index != -1) {
+			clearPendingRemoval();
 			mSelectedAdapter.remove(index);
 		}
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and a new view must not start with an old mark.
+		clearPendingRemoval();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if (!hidden) {
+		if (hidden) {
+			clearPendingRemoval();
+		} else {
 			refreshSelectedList();
 		}
 	}
@@ -253,9 +353,17 @@
 	private void refreshSelectedList() {
 		List<SelectedUserListItem> tempList = mHost.getSelectedList();
 		if (!selectedItemList.equals(tempList)) {
+			// Checked before the old list is cleared: the strip moves only for a last item it did
+			// not hold yet, so [A, B] to [A, B, C] scrolls and [A, B] to [B] does not.
+			boolean hasNewLast = !tempList.isEmpty()
+					&& !selectedItemList.contains(tempList.get(tempList.size() - 1));
+			clearPendingRemoval();
 			selectedItemList.clear();
 			selectedItemList.addAll(tempList);
 			mSelectedAdapter.notifyDataSetChanged();
+			if (hasNewLast) {
+				showLastSelected(true);
+			}
 			onSelectedItemChanged();
 		}
 	}
@@ -272,6 +380,8 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Typing means the user has moved on, so a later backspace has to mark the item again.
+		clearPendingRemoval();
 		// Rebuilds mDisplayData from mAllData on each text change, keeping the items whose filter
 		// accepts the text. The HashSet drops repeats by equals and hashCode, so [A, B, A] with
 		// every item matching shows [A, B].
@@ -305,4 +415,39 @@
 	
 	// Sets each given item's checked flag from the current selection.
 	protected abstract void setCheckStatus(List<T> items);
+	
+	// Shades the strip item that the next backspace would remove. Drawing it over the strip keeps
+	// this passing state out of the items and their adapter.
+	private class PendingRemovalDecoration extends RecyclerView.ItemDecoration {
+		
+		private final Paint mPaint = new Paint();
+		
+		PendingRemovalDecoration() {
+			mPaint.setColor(PENDING_REMOVAL_COLOR);
+		}
+		
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (mPendingRemoval == null) {
+				return;
+			}
+			// A child that is being animated away also reports position -1, so an item that is not
+			// in the list must not get as far as the comparison below.
+			int markedPosition = selectedItemList.indexOf(mPendingRemoval);
+			if (markedPosition == -1) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(child) == markedPosition) {
+					// The translation keeps the shade on an item that is still moving into place.
+					float left = child.getLeft() + child.getTranslationX();
+					float top = child.getTop() + child.getTranslationY();
+					canvas.drawRect(left, top, left + child.getWidth(),
+							top + child.getHeight(), mPaint);
+					return;
+				}
+			}
+		}
+	}
 }
